The forward screen's row of selected contacts does nothing when tapped. Its listener is an empty placeholder, so a wrong pick can only be undone by finding that contact again in the search results. The send button also looks and behaves the same whether anything is selected or not, so a user can tap send with no recipients at all.

Tapping a contact or group in the selected row should remove it from the selection. The send button should look dimmed and do nothing while the selection is empty, and become active once something is picked.

Today bindSearchListeners attaches an item-child click listener to selectedAdapter whose lambda only evaluates view.getId() and throws the result away. Taps on the horizontal selected row are therefore inert. The only path to change the selection is the search adapter's SearchItemClickListener, which calls presenter.toggleSelect with the tapped result. Undoing a pick means typing a query that brings the contact back and tapping it again, which is clumsy for a screen whose whole job is choosing recipients.

The send side has a matching gap. onViewClick calls presenter.sendResource(resource) whenever send_container is tapped, whatever the selection holds. showSelectedContacts already knows when the selection becomes empty, because it hides selectedContainer for an empty list. It never tells the send button.

For deselection I reuse presenter.toggleSelect, so the presenter stays the single owner of the selection. I look the bean up through selectedAdapter.getItem(position) and pass it in. The presenter will then probably recompute the list and call showSelectedContacts again, as it does for search taps. I do not remove the item from the adapter locally. That would let the view drift from the presenter's state.

I route both the existing item-child listener and a new item click listener to one small helper. The child listener only fires for child views the adapter registers, and I don't know which, if any, those are. The item listener covers taps on the row itself. A tap that reaches both paths in one gesture is not expected, because the adapter dispatches either a child click or an item click for a given view.

getItem returns null for a position outside the data, and the helper skips the toggle in that case. This matters because showSelectedContacts keeps stale items in the adapter when the list is empty. The row is hidden then, so such taps should not happen, but the guard keeps it safe.

For the send state I enable or disable sendContainer and dim it with an alpha of 0.4 when disabled. initViews() calls this with false right after the selected adapter is attached, since nothing is selected yet. showSelectedContacts calls it with !searchBeans.isEmpty() after its existing show/hide logic, so the button follows the row.

onViewClick also checks sendContainer.isEnabled() before calling sendResource. A disabled view normally swallows clicks already, but a programmatic click or a test calling onViewClick directly should not forward to nobody. I considered a separate boolean field for this. The view's enabled state is already the single source of truth, so a second flag would only risk the two disagreeing. The comment above onViewClick is updated to say sending now needs a selection.

Take a session where the user searches "ab" and taps one result. Today the row shows that contact, and tapping it in the row does nothing; the user must search again to untoggle it. Before any pick, tapping send calls sendResource with an empty selection. With the change, tapping the contact in the row calls toggleSelect with that bean. The presenter then probably sends an empty list, which hides the row and disables and dims send. Tapping send in that state does nothing. After a pick, showSelectedContacts gets a one-element list and send becomes enabled at full alpha, so it works as before.

Callers that select a result and then tap send keep working, since the selection makes send enabled. A flow that taps send with nothing selected now gets no sendResource call. Tests should pin that down. They should also check that a tap on a selected row item calls toggleSelect with exactly that bean, and that the enabled flag and alpha follow empty and non-empty lists passed to showSelectedContacts.

@@ -90,7 +90,10 @@
                         presenter.search("");
                     }
                 });
-        selectedAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> view.getId());
+        // Tapping a contact in the selected row, on the row itself or on a registered child view,
+        // removes it from the selection.
+        selectedAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> deselectAt(i));
+        selectedAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> deselectAt(i));
         searchAdapter.setItemClickListener(new SearchTransmitAdapter.SearchItemClickListener() {
 
             @Override
@@ -116,6 +119,8 @@
         rvSearch.setAdapter(searchAdapter);
         rvSearch.setItemAnimator(null);
         rvSelected.setAdapter(selectedAdapter);
+        // Nothing is selected yet, so sending starts out disabled.
+        updateSendState(false);
         // Adds a 10dp gap on the right of each selected item in the horizontal row, whatever its
         // position.
         rvSelected.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -177,6 +182,27 @@
             selectedAdapter.setNewData(searchBeans);
             selectedAdapter.notifyDataSetChanged();
         }
+        updateSendState(!searchBeans.isEmpty());
+    }
+
+    /**
+     * Removes the tapped selected contact through the same presenter toggle used by the search
+     * results, so the presenter stays the owner of the selection.
+     */
+    private void deselectAt(int position) {
+        SearchTransmitBean bean = selectedAdapter.getItem(position);
+        if (bean != null) {
+            presenter.toggleSelect(bean);
+        }
+    }
+
+    /**
+     * Send is only usable while at least one contact or group is selected; a dimmed button shows
+     * the disabled state.
+     */
+    private void updateSendState(boolean hasSelection) {
+        sendContainer.setEnabled(hasSelection);
+        sendContainer.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     @Override
@@ -199,11 +225,12 @@
     }
 
     /**
-     * Sends the same resource bean that initViews read from the intent.
+     * Sends the same resource bean that initViews read from the intent, but only while something
+     * is selected and the send button is enabled.
      */
     @OnClick(R.id.send_container)
     public void onViewClick(View view) {
-        if (view.getId() == R.id.send_container) {
+        if (view.getId() == R.id.send_container && sendContainer.isEnabled()) {
             presenter.sendResource(resource);
         }
     }
